When ads on the slab steel meter screen stop refreshing, logcat gives no hint why. Being offline on resume, a refresh mode that turns refreshing off and a failure while setting up the loop all look the same: silence. Each of these should leave a distinguishable, easily filtered log entry, as should a started loop and a requested refresh. Ad behaviour and timing must stay unchanged.

The periodic refresh can come to nothing in several ways, and none of them leaves a trace. In the task itself, refreshing happens only when refreshMode equals "Awesome"; null or any other value falls through the two nested checks and the task just reschedules. In onResume, the block that posts the task closes without an else, so a resume that posts nothing says nothing. The catch after it calls e.getMessage() and drops the result, so a failure there disappears too.

I want one line per outcome under a single tag, so that filtering logcat on it gives the history of the loop. A constant next to refreshDelay does that. For the mode I put a check in front of the nested conditions instead of adding an else to each of them: "Awesome".equals(AdManager.refreshMode) copes with null, so one message covers both skipped cases and prints the actual value. Collapsing the two conditions into one would be tidier, but it means reindenting the whole refresh body for a change that should only add diagnostics.

Take refreshMode as null. Today the task does nothing and reschedules silently; with the new lines it logs "Ad refresh skipped, refreshMode=null" and then does the same. With "Other" the message ends in that word, which separates a value that was never set from an unexpected one. With "Awesome", x2 at 1 of three banner rotation ids and ra12 at 0 of two native ones, the entry reads "Ad refresh requested, banner rotation index 1 of 3, native rotation index 0 of 2". I word it as requested because it is written once loadNative returns, and whether an ad really arrives is probably decided later inside AdManager. The indexes are zero-based, and I log them without the ids themselves.

Severity follows meaning. Start, skip and request are ordinary events, so they go out at debug level; a skip repeats on every run, which at a delay of 15000 ms is tolerable. The catch becomes an error entry carrying the exception, so the stack trace survives instead of a discarded message. That catch surrounds the posting and not the later runs: something thrown inside the task on a later pass still propagates as it does now, and I leave that alone because swallowing it would change behaviour. The comment saying that other values just reschedule has to mention the logging as well.

DVCAL_Category_builder opens this activity with a plain Intent, and nothing about that changes. A test should pin down that a null mode and an unknown mode each give one skip entry and no refresh request, that "Awesome" gives a request entry and no skip entry, and that an offline resume logs its reason without posting the task. It should also check that a failure while starting the loop is logged with its exception and does not escape onResume.

@@ -48,6 +48,11 @@
      * comes 15 s after resume.
      */
     int refreshDelay = 15000; //(1000 milisecond = 1 second)
+    /**
+     * Logcat tag shared by every message about the periodic ad refresh, so that filtering on it
+     * shows whether the loop started and what each run did.
+     */
+    private static final String REFRESH_LOG_TAG = "#ad_refresh";
 
     /**
      * When online, the activity closes only in the ad's close callback; offline it finishes
@@ -246,7 +251,10 @@
 
 
                         // Refreshing happens only when refreshMode equals "Awesome"; null or any
-                        // other value just reschedules.
+                        // other value is logged and just reschedules.
+                        if (!"Awesome".equals(AdManager.refreshMode)) {
+                            Log.d(REFRESH_LOG_TAG, "Ad refresh skipped, refreshMode=" + AdManager.refreshMode);
+                        }
                         if(AdManager.refreshMode!=null) {
                             if (AdManager.refreshMode.equals("Awesome")) {
                                 // Only the rotation slot varies between refreshes; every other
@@ -270,6 +278,12 @@
                                         AdManager.nativeBackupIds[0], AdManager.nativeReserveIds[0], AdManager.nativeSpareIds[0],
                                         AdManager.nativeExtraIds[0], AdManager.sharedAdOption, AdManager.nativeKeys[0],AdManager.nativeRotationIds[ra12]);
 
+                                // Says only that both ads were asked for, not that they arrived.
+                                Log.d(REFRESH_LOG_TAG, "Ad refresh requested, banner rotation index " + x2
+                                        + " of " + AdManager.bannerRotationIds.length
+                                        + ", native rotation index " + ra12
+                                        + " of " + AdManager.nativeRotationIds.length);
+
                             }
                         }
 
@@ -281,11 +295,17 @@
 
                 }, refreshDelay);
 
+                Log.d(REFRESH_LOG_TAG, "Ad refresh loop started, first run in " + refreshDelay + " ms");
+
+            }
+            else {
+                // Nothing is posted in this case, so this is the only trace until the next resume.
+                Log.d(REFRESH_LOG_TAG, "Ad refresh loop not started, device is offline on resume");
             }
 
         } catch (Exception e)
         {
-            e.getMessage();
+            Log.e(REFRESH_LOG_TAG, "Ad refresh loop failed to start", e);
         }
 
 
